A repair order carries its money only as text on its goods and item lines, and the order itself offers no total. Every screen that wants a sum has to parse the amounts, deal with missing ones and add them up itself, which invites totals that disagree. The order should be able to state what its goods lines, its item lines and the whole order charge, how many lines have no readable charge, and what margin remains after goods cost and external cost. An incomplete margin must read as unknown, not as a number. Existing values must read as before.

The order today is a holder of text. Its opening comment says that prices and quantities are Strings that must be parsed, with null handled, before use, and the comment on the item line's realMoney tells the reader to parse it before summing lines. So the class knows that its lines are meant to be summed, and it leaves the whole of that work to whoever holds the order.

That is a poor place to leave it. Adding up an order takes several small decisions: what a null list means, what an empty amount means, what to do with text that is not a number, and which number type to use. If each screen takes those decisions for itself, two screens can show different totals for one order. The maintenance screens already carry some of this burden; the update screen, for instance, checks the item list for null before using it.

I therefore want the order to answer the money questions from its own lines. Three sums come first: goods, items and both together. The charged money of a line is its stored realMoney, parsed. The item comment already warns that this value may differ from salePrice times saleQty, so recomputing it from those two would replace the agreed charge with a different one.

For the same reason I do not fall back to price times quantity when realMoney is blank. It looks helpful, but it would ignore any discount on the line and present a guess as a charge. A blank or unreadable realMoney makes chargedMoney return null, meaning unknown. A stored "0" is different: it parses to zero and counts as a known, free line.

The sums then need a rule for unknown lines. Throwing would let one bad line deny the screen every total, and silently skipping it would make the total look complete. I let the sums leave such lines out and add countUnpricedLines, so a caller can show the total and still say that it is partial. Both work from chargedMoney, so they cannot disagree about which lines are missing.

Margin deserves a stricter rule. A partial charge total is merely low, but a margin with one cost missing is too high and looks like good news. So sumMarginMoney returns null as soon as any line's margin is unknown. I prefer that to a partial figure plus a second counter, because a caller who forgets the counter would be misled in the worse direction.

For a goods line the cost is costPrice times a quantity, and the class has three of them side by side: pickingQty, qty and saleQty. I take saleQty, since the charge is for what is sold. The picked amount can probably run ahead of or behind that while the work is in progress. The comment beside the quantities says the class derives none from another; that stays true, but it should now also say which one the margin uses. Whether costPrice is always per sale unit is something I infer from its name, and it is worth confirming against real data.

For an item line the only cost I can find is externalCostMoney, which stands next to externalSupplierID and externalSupplierName. It is probably filled only when work goes to an outside supplier, so blank most likely means that there is no such cost, and I read it as zero. Text that is present but unreadable is another matter: something was charged and I do not know how much, so the margin of that line is unknown. The f2cAmountMoney field nearby takes no part, because nothing here says how it relates to the charge.

Take an order with one goods line, realMoney "180.00", saleQty "2" and costPrice "60.5", and one item line with realMoney "50" and no external cost. At present the caller gets those strings and nothing more. With the new methods the goods sum is 180.00, the item sum is 50 and the order sum is 230.00. The goods margin is 180.00 minus 121.0, which is 59.00, the item margin is 50, and the order margin comes to 109.00.

Now let the item's realMoney be "1,200.00". BigDecimal does not accept a grouping comma, so the charge of that line is unknown. The order sum is 180.00, countUnpricedLines gives 1 and the margin is null. I do not strip commas, because a comma can also be a decimal mark and the class does not say which one the source would mean. An honest unknown is better than an amount that may be wrong by a large factor.

BigDecimal is the natural type here. The values arrive as decimal text, and a double would turn sums such as 0.1 plus 0.2 into something that needs cosmetic rounding. I also do no rounding inside the class: the product of a price and a quantity keeps all its digits, and the screen decides how many to show. The parsing trims surrounding spaces first, so a padded amount still reads.

I keep no computed result in a field. The comment at the top says that a caller who edits a list edits this order, so a stored total could go stale without notice, whereas computing on each call always reflects the current lines. There is a second reason: the class warns elsewhere in its design that fields are filled by name, probably by the JSON mapping, so a further field could be confused with data. For a similar reason I give the methods names without a get prefix, which keeps them distinct from the plain stored values and out of reach of any mapper that goes by getters.

The existing getters need no change, so the screens that read values such as saleQty as text get the same text. What does need care is the comments. The item line's description says none of its values is computed from another, which is no longer quite right once a margin exists, and the notes on the cost price and on the quantities should name the part each plays. The null rule for the goods list also gains a sentence, because the sums accept a null list as one without lines.

A test should fill an order the way the application does, probably from JSON, and pin the two examples above, comparing with compareTo so that scale does not matter. It should cover both lists null, which gives zero sums, no unpriced lines and a zero margin. It should also pin a line charged "0" as priced, a blank external cost as zero, an unreadable external cost as an unknown margin, and a goods line without costPrice as one that still counts in the goods sum while making the order margin null.

@@ -4,17 +4,21 @@
  * and have only getters, so nothing in the class fills them. Unassigned fields are null, except
  * the single int in the item line, which reads 0. Each getter returns its field as stored, lists
  * included, so callers that edit a list edit this order. Values such as milage, prices and
- * quantities are Strings and must be parsed, with null handled, before use.
+ * quantities are Strings and must be parsed, with null handled, before use. The money methods
+ * (sums, unpriced line count and margin) do that parsing themselves. They read the stored text on
+ * every call and keep no result, so a change to a list shows in the next call.
  */
 package com.quanovo.chejiandan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperateRepairDetailsOrderBean {
 
     /**
      * The goods lines of the order, one BillPartDtailBean per entry. The list is null if never
-     * assigned, so check for null before iterating.
+     * assigned, so check for null before iterating. The money methods of this class read a null
+     * list as one without lines.
      */
     private List<BillPartDtailBean> billPartDtail;
     /**
@@ -188,9 +192,117 @@
     }
 
     /**
+     * Adds up the charged money of the goods lines. A line whose money is missing or unreadable
+     * adds nothing; countUnpricedLines tells how many such lines the order has.
+     */
+    public BigDecimal sumGoodsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billPartDtail != null) {
+            for (BillPartDtailBean line : billPartDtail) {
+                sum = addKnown(sum, line.chargedMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the charged money of the item lines, under the same rule as sumGoodsMoney.
+     */
+    public BigDecimal sumItemMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billItemDtail != null) {
+            for (BillItemDtailBean line : billItemDtail) {
+                sum = addKnown(sum, line.chargedMoney());
+            }
+        }
+        return sum;
+    }
+
+    public BigDecimal sumOrderMoney() {
+        return sumGoodsMoney().add(sumItemMoney());
+    }
+
+    /**
+     * Counts the goods and item lines without a readable charge. Above 0, the sums are partial.
+     */
+    public int countUnpricedLines() {
+        int count = 0;
+        if (billPartDtail != null) {
+            for (BillPartDtailBean line : billPartDtail) {
+                if (line.chargedMoney() == null) {
+                    count++;
+                }
+            }
+        }
+        if (billItemDtail != null) {
+            for (BillItemDtailBean line : billItemDtail) {
+                if (line.chargedMoney() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the margins of all lines. Returns null if the margin of any line is unknown, since
+     * a margin with a cost left out would look better than it is.
+     */
+    public BigDecimal sumMarginMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billPartDtail != null) {
+            for (BillPartDtailBean line : billPartDtail) {
+                BigDecimal margin = line.marginMoney();
+                if (margin == null) {
+                    return null;
+                }
+                sum = sum.add(margin);
+            }
+        }
+        if (billItemDtail != null) {
+            for (BillItemDtailBean line : billItemDtail) {
+                BigDecimal margin = line.marginMoney();
+                if (margin == null) {
+                    return null;
+                }
+                sum = sum.add(margin);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored amount. Returns null, meaning unknown, for blank text and for text that is
+     * not a plain number, such as one with grouping commas.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    private static BigDecimal subtract(BigDecimal money, BigDecimal cost) {
+        return money == null || cost == null ? null : money.subtract(cost);
+    }
+
+    /**
      * One item line of the order. Prices, quantities, discounts and money amounts are all Strings,
-     * and none is computed from another here. A total shown for the line is therefore the stored
-     * realMoney as given, not a product of salePrice and saleQty.
+     * and each is kept as given. The charge for the line is therefore the stored realMoney, not a
+     * product of salePrice and saleQty. Only the margin is computed, from realMoney and
+     * externalCostMoney.
      */
     public static class BillItemDtailBean {
 
@@ -204,6 +316,9 @@
          */
         private String discountNumber;
         private String discountPrice;
+        /**
+         * The cost that marginMoney takes off the charge. Blank is read as no external cost.
+         */
         private String externalCostMoney;
         private String externalSupplierID;
         private String externalSupplierName;
@@ -223,7 +338,7 @@
         private String name;
         /**
          * Kept as given rather than calculated, so it may differ from salePrice times saleQty.
-         * Parse it before summing lines.
+         * chargedMoney returns it parsed, ready for summing lines.
          */
         private String realMoney;
         private String saleManID;
@@ -356,6 +471,22 @@
         public String getWorkerName() {
             return workerName;
         }
+
+        /**
+         * Returns realMoney as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal chargedMoney() {
+            return toNumber(realMoney);
+        }
+
+        /**
+         * Returns the charge less the external cost, or null if either cannot be read.
+         */
+        public BigDecimal marginMoney() {
+            BigDecimal cost = isBlank(externalCostMoney)
+                    ? BigDecimal.ZERO : toNumber(externalCostMoney);
+            return subtract(chargedMoney(), cost);
+        }
     }
 
     /**
@@ -373,7 +504,8 @@
         private String comment;
         /**
          * Cost, change, sale and discount prices are four independent Strings. Nothing here checks
-         * how they relate, so code that compares them must parse each one and handle null.
+         * how they relate, so code that compares them must parse each one and handle null. Only
+         * the cost price enters marginMoney, as the cost of one unit sold.
          */
         private String costPrice;
         private String discountNumber;
@@ -390,7 +522,8 @@
         private String id;
         /**
          * Three quantity fields sit side by side: pickingQty, qty and saleQty. The class derives
-         * none from another, so each must be read and parsed on its own.
+         * none from another, so each must be read and parsed on its own. marginMoney uses saleQty,
+         * because the charge is for what is sold.
          */
         private String pickingQty;
         private String qty;
@@ -543,5 +676,25 @@
         public String getWorkerName() {
             return workerName;
         }
+
+        /**
+         * Returns realMoney as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal chargedMoney() {
+            return toNumber(realMoney);
+        }
+
+        /**
+         * Returns the charge less costPrice times saleQty, or null if any of the three is missing
+         * or unreadable. The result is not rounded.
+         */
+        public BigDecimal marginMoney() {
+            BigDecimal price = toNumber(costPrice);
+            BigDecimal quantity = toNumber(saleQty);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return subtract(chargedMoney(), price.multiply(quantity));
+        }
     }
 }
